The registration tests check that a wrong verification code is refused. They never check that the user can then type the right code on the same page. A slip of the finger is the most common way a code goes wrong. If the app left that page stuck, or quietly dropped the code it had sent, nothing here would notice: the only wrong-code case leaves through the title bar.

I want a case where a wrong code is refused and then the server's code, typed on the same page without asking for a new one, registers the number and moves on to the profile screen.

Today the wrong-code path appears in exactly one place, in refusedNumbersAndCodes. It asks for a code for 13905000012 and types the server's code with the last digit bumped. It then checks the "验证码错误" toast, that no yuid file exists in the files dir, and that no activity has been started. The test then clicks the title bar, which takes the screen back to the first page and clears the number and the first code box. The code page is never used again after a refusal. So nothing pins down that the user can recover simply by retyping, and that is the path a real user with a typo takes.

The case I want is a separate test on a fresh number, 13905000015. It is not an extension of refusedNumbersAndCodes. That test already walks through three refusals on one register screen and ends on a login screen with the register screen finishing, so there is no room in it for a successful registration. A fresh number also keeps this test away from the server state the other tests build: 13905000011 and 13905000014 get registered, 13905000012 has a code issued and 13905000013 is registered directly.

The new test asks for a code once, reads it from AppHost.SERVER and types the wrong variant. It checks the same three signs of refusal the other test checks: the toast, no yuid file and no started activity. It also checks that reg_second is still visible and that the grouped number still reads 139-0500-0015, following the 3-4-4 dash grouping the first test relies on. Then it types the server's original code, with no second askCode. A yuid file must now exist and be non-empty, UserInfo must hold the number, and AppHost.next must find PersonalInfoSettingActivity started from the register screen.

The second typeCode call needs some thought. typeCode always starts by requesting focus on reg_activity_ver_1, then writes each digit into whichever box holds focus. After a refusal the boxes probably still hold the wrong digits, unless the app clears them. setText replaces the content either way, so each box ends up with the right digit as long as the app moves focus on any text change and not only on the first one. That is probably how its watcher behaves. If it is not, this test will be the one to show it, which is part of the point.

The expression that makes a wrong code is written inline in refusedNumbersAndCodes, and the new test needs the same one. Rather than copy it, I am moving it into a private helper, wrongCode, and moving the explanatory comment with it, so both tests build the wrong code identically. With code "482914" it gives "482915". With "123459" it gives "123450", because the last digit wraps modulo 10. Either way the result differs from the server's code in exactly one position, and the first five characters are kept by substring(0, 5). The refused test's assertions stay exactly as they are; only the argument to its typeCode is now produced by the helper.

Reading the yuid file is the other repeated piece. registerFromTheStart reads it with Files.readAllBytes and would throw if the file were missing. refusedNumbersAndCodes checks exists() on the same path. The new test needs both questions on one screen: absent after the wrong code, present and non-empty after the right one. I am adding a helper, yuid, that returns the decoded content or null when the file does not exist.

registerFromTheStart now uses that helper. To keep its check just as strict, it asserts that the result is not null before asserting that it is not empty. Before, a missing file failed the test with an exception; now it fails on an assertion. The comment next to that check says that only refusedNumbersAndCodes checks absence after a wrong one, and that would become incomplete, so I am widening it to name the new test as well.

I considered the alternative the code itself suggests: go back with the title bar after the wrong code and run askCode again. That path is already half covered, since the title bar's reset is checked, and it is not the one I care about. It would also hide the thing worth pinning down: that a code already issued stays usable after one failed attempt, so the user is not forced to request and wait for another message. Skipping the second askCode is deliberate, and a comment in the test says so.

Some things are deliberately left out. I do not assert the toast after the successful code, because nothing in these lines says what it is, if there is one. I also do not follow the flow past PersonalInfoSettingActivity. The profile and address-book screens are covered by registerFromTheStart, and they would need the contacts provider set up. The new test stops once the profile screen is reached, so it does not register FriendJobsTest.Book.

There is a small ordering point with getNextStartedActivity. The check after the wrong code expects null, and since nothing was started, it consumes nothing. After the right code, AppHost.next is what reads the started intent, as it does in the first test, so the two calls do not compete for the same intent.

Finally, the header comment lists each test and what it covers. It gets a sentence for the new one, saying it types a wrong code and then the right one on the same code page without asking for a second code, with the rest of that paragraph rewrapped. The remark about the UserInfo singleton stays, since it is still only the first test's two accounts that depend on it.

@@ -4,9 +4,10 @@
  * code boxes by following focus, then confirms. The code comes from AppHost.SERVER for the same
  * number, so askCode must run before typeCode for that number. registerFromTheStart walks two
  * fresh numbers through the code, profile and address-book screens. refusedNumbersAndCodes tries a
- * malformed number, a wrong code and an already registered number on one register screen. The
- * UserInfo singleton is shared by both accounts of the first test, and its gender check depends on
- * that.
+ * malformed number, a wrong code and an already registered number on one register screen.
+ * retypedCodeAfterAWrongOne types a wrong code and then the right one on the same code page, without
+ * asking for a second code. The UserInfo singleton is shared by both accounts of the first test, and
+ * its gender check depends on that.
  */
 package com.caltetor.yb.activity;
 
@@ -90,6 +91,23 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Returns the code with only its last digit changed, adding one modulo 10. A code ending in 4
+	 * gets 5, and one ending in 9 gets 0, so the result always differs from the server's.
+	 */
+	private static String wrongCode(String code) {
+		return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+	}
+
+	/** Reads the yuid file from the app's files dir, or returns null when there is none. */
+	private static String yuid(Activity a) throws Exception {
+		File f = new File(a.getFilesDir(), "yuid");
+		if (!f.exists()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void registerFromTheStart() throws Exception {
 		// Empties the shared rows of FriendJobsTest.Book and registers it under the contacts
@@ -106,8 +124,10 @@
 		typeCode(reg, AppHost.SERVER.code(mobile));
 
 		// The yuid file in the app's files dir exists only after a correct code;
-		// refusedNumbersAndCodes checks that it is absent after a wrong one.
-		String yuid = new String(Files.readAllBytes(new File(reg.getFilesDir(), "yuid").toPath()), "UTF-8");
+		// refusedNumbersAndCodes and retypedCodeAfterAWrongOne check that it is absent after a
+		// wrong one.
+		String yuid = yuid(reg);
+		assertTrue(yuid != null);
 		assertFalse(yuid.isEmpty());
 		UserInfo u = UserInfo.getInstance();
 		assertEquals(mobile, u.getUserPhoneNum());
@@ -154,9 +174,8 @@
 		String fresh = "13905000012";
 		askCode(reg, fresh);
 		String code = AppHost.SERVER.code(fresh);
-		// Changes only the last digit, adding one modulo 10. A code ending in 4 gets 5, and one
-		// ending in 9 gets 0, so the typed code always differs from the server's.
-		typeCode(reg, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+		// Changes only the last digit, so the typed code always differs from the server's.
+		typeCode(reg, wrongCode(code));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(reg.getFilesDir(), "yuid").exists());
 		assertNull(shadowOf(reg).getNextStartedActivity());
@@ -181,4 +200,28 @@
 		assertEquals(taken, text(login.findViewById(R.id.input_phone_num_login)));
 		assertTrue(reg.isFinishing());
 	}
+
+	@Test
+	public void retypedCodeAfterAWrongOne() throws Exception {
+		String mobile = "13905000015";
+		RegistActivity reg = openRegist();
+		askCode(reg, mobile);
+		String code = AppHost.SERVER.code(mobile);
+		typeCode(reg, wrongCode(code));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(yuid(reg));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// A refused code leaves the code page open on the same number, so the user can type again.
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.reg_second).getVisibility());
+		assertEquals("139-0500-0015", text(reg.findViewById(R.id.reg_activity_input_code_phone_num)));
+
+		// No second code is asked for: the one already sent must still be accepted. typeCode starts
+		// again at the first box and overwrites each digit left from the wrong attempt.
+		typeCode(reg, code);
+		String saved = yuid(reg);
+		assertTrue(saved != null);
+		assertFalse(saved.isEmpty());
+		assertEquals(mobile, UserInfo.getInstance().getUserPhoneNum());
+		AppHost.next(reg, PersonalInfoSettingActivity.class);
+	}
 }
